Remainder has four private helpers, one per dividend type. Each repeats the same four-way check on the divisor's type, and each repeats the same "not supported" log. Only the primitive type of the first argument differs between them. Nothing here decides the result type except ordinary binary numeric promotion, which is easy to get wrong in one copy when the others are touched. The selection of int, long, float or double arithmetic should be stated once. Every result, exception and logged text must stay exactly as it is today.

Today the public remainder(Number, Number) checks which of Integer/Short/Byte, Long, Float or Double the first operand is. It then unboxes that operand and calls one of four private overloads taking int, long, float or double as the first parameter. Each overload then runs an identical if/else chain on secondValue: intValue for the small integral types, longValue for Long, floatValue for Float, doubleValue for Double. Otherwise it logs and returns null. The four bodies are character-for-character the same apart from the parameter type. The Java compiler does the real work by promoting the two primitive operands of % to the wider type.

So the file encodes binary numeric promotion as a 4×4 table spread over five methods. That is awkward to read and easy to break. If someone changes how, say, Long divisors are handled, they have to do it four times. The per-overload Javadoc comments also carry the only description of the zero-divisor and NaN behaviour, scattered across methods that would otherwise not need to exist.

The rule being implemented is simple. Rank each operand as int, long, float or double. Take the wider of the two ranks. Convert both operands to that type and apply %. I want the code to say exactly that. I plan a small rank(Number) helper that returns one of four named int constants, or -1 for anything it does not recognise. The public method will switch on Math.max of the two ranks. The int branch computes intValue % intValue and the long branch longValue % longValue. The float and double branches do the same with floatValue and doubleValue. Returning the primitive from a method declared to return Object boxes it to Integer, Long, Float or Double, just as the current assignments to object do.

I need to convince myself the conversions match what promotion does today. Byte, Short and Integer intValue return the exact value, as now. When the wider rank is long, Integer.longValue is the exact widening that int % long performs implicitly. When it is float, Long.floatValue and Integer.floatValue are defined as the primitive casts, which is what the compiler inserts for long % float or int % float. Float.doubleValue is likewise the widening used by float % double. Each cell of the old table therefore gets the same operand values and the same arithmetic type.

I considered keeping the public dispatch and collapsing only the four overloads into one generic helper. Without the rank comparison, such a helper would still have to know the first operand's primitive type to get promotion right, so the duplication would just move. Another option is to always compute in double and narrow afterwards. That would be wrong for long values beyond 2^53, and it would change which cases throw. The rank approach keeps integral remainders integral, so int % 0 and long % 0 still throw ArithmeticException. Floating remainders still give NaN on a zero divisor.

The unsupported-type handling needs care because its order is observable through the log. Today a first operand of an unknown type, or null, is logged with firstParam, and the second operand is never inspected. A supported first operand with an unsupported second is logged with secondValue. I keep that order. I rank the first operand, log it and return null if it ranks below zero, and only then rank and check the second. The message text, including its mention of addition, stays untouched because it may be relied on when reading logs.

Two examples with concrete values. Remainder.remainder(7, 3L) currently goes to the int overload and hits the Long branch. It computes 7 % 3L, which is the Long 1. Under the new code the ranks are int and long, the maximum is long, and 7L % 3L gives the Long 1 again. Remainder.remainder(7.5f, 2.0) currently goes to the float overload and takes the Double branch. The float is widened and the result is the Double 1.5. Under the new code the maximum rank is double, so Float.doubleValue gives 7.5, and 7.5 % 2.0 is still the Double 1.5.

Sign and overflow behaviour come straight from Java's %, so nothing changes there. -7 with a Short 3 divisor ranks as int on both sides and yields Integer -1. Integer.MIN_VALUE % -1 still yields 0 in the int branch. A Long 1 with an Integer 0 divisor ranks as long, computes 1L % 0L, and throws ArithmeticException as it does now. A BigInteger first operand ranks -1 and gives null after logging, as before.

One subtle point is Math.max over the ranks. It only works because the constants are ordered as int < long < float < double, matching Java's widening order. I will declare them in that order with consecutive values and let the switch fall to default for the double case. That also keeps the compiler satisfied that every path returns.

The comments need attention. The header currently says the first operand selects a primitive overload that then branches on the second operand's type. After the refactor that is false, so I will reword it around ranking both operands and converting to the wider one. The useful facts in the removed overload Javadoc will move next to the switch branches where those behaviours now live. Those facts are the ArithmeticException on a zero integral divisor, Integer.MIN_VALUE % -1, NaN for floating zero divisors, 7.5 % 2 being 1.5, and Byte/Short widening. The Chinese Javadoc on the public method still describes it accurately and can stay.

The public signature and name are unchanged, so calling code compiles exactly as before. The private overloads were never reachable from outside the class, so their removal affects no caller. No import is needed, because Math is in java.lang and LogUtil and StringUtil are already imported.

A test should pin down the full promotion table rather than the few existing cases. It should assert the exact result class for each of the sixteen dividend/divisor type pairs, for example Integer for Byte % Short, Long for Integer % Long, Float for Long % Float, and Double for Float % Double. It should check ArithmeticException for int and long zero divisors and NaN for float and double zero divisors. It should also cover null for an unsupported type on either side.

@@ -1,6 +1,6 @@
 /*
- * Computes a % b on two boxed numbers with Java's remainder rules. The first operand's runtime
- * type selects a primitive overload, and that overload branches on the second operand's type, so
+ * Computes a % b on two boxed numbers with Java's remainder rules. Each operand's runtime type is
+ * ranked as int, long, float or double, and both are converted to the wider of the two ranks, so
  * the result is an Integer, Long, Float or Double as binary promotion dictates. The result takes
  * the sign of the dividend, so -7 % 3 gives -1. An unsupported Number type, or null, is logged and
  * gives null.
@@ -12,89 +12,26 @@
 
 public class Remainder {
 
-    /**
-     * Floating remainder never throws: a zero divisor gives NaN, so 7.5 % 0 is NaN, while 7.5 % 2
-     * is 1.5.
-     */
-    private static Object remainder(double firstValue, Number secondValue) {
-        Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
-            object = firstValue % secondValue.intValue();
-        } else if (secondValue instanceof Long) {
-            object = firstValue % secondValue.longValue();
-        } else if (secondValue instanceof Float) {
-            object = firstValue % secondValue.floatValue();
-        } else if (secondValue instanceof Double) {
-            object = firstValue % secondValue.doubleValue();
-        } else {
-            LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondValue));
-            return null;
-        }
-        return object;
-    }
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
 
     /**
-     * Only a Double divisor lifts the result to Double; int, long and float divisors keep a Float
-     * result.
+     * Ranks an operand by the primitive type it is promoted to, in widening order: Byte, Short and
+     * Integer rank as int, then Long, Float and Double. Any other Number, or null, ranks -1.
      */
-    private static Object remainder(float firstValue, Number secondValue) {
-        Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
-            object = firstValue % secondValue.intValue();
-        } else if (secondValue instanceof Long) {
-            object = firstValue % secondValue.longValue();
-        } else if (secondValue instanceof Float) {
-            object = firstValue % secondValue.floatValue();
-        } else if (secondValue instanceof Double) {
-            object = firstValue % secondValue.doubleValue();
-        } else {
-            LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondValue));
-            return null;
+    private static int rank(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return RANK_INT;
+        } else if (value instanceof Long) {
+            return RANK_LONG;
+        } else if (value instanceof Float) {
+            return RANK_FLOAT;
+        } else if (value instanceof Double) {
+            return RANK_DOUBLE;
         }
-        return object;
-    }
-
-    /**
-     * int % int and int % long are integer remainders, so a zero Integer or Long divisor throws
-     * ArithmeticException from here instead of returning null; Integer.MIN_VALUE % -1 gives 0
-     * without overflow.
-     */
-    private static Object remainder(int firstValue, Number secondValue) {
-        Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
-            object = firstValue % secondValue.intValue();
-        } else if (secondValue instanceof Long) {
-            object = firstValue % secondValue.longValue();
-        } else if (secondValue instanceof Float) {
-            object = firstValue % secondValue.floatValue();
-        } else if (secondValue instanceof Double) {
-            object = firstValue % secondValue.doubleValue();
-        } else {
-            LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondValue));
-            return null;
-        }
-        return object;
-    }
-
-    /**
-     * Integral divisors give a Long remainder and throw ArithmeticException when they are zero;
-     * Float and Double divisors give a Float or Double result.
-     */
-    private static Object remainder(long firstValue, Number secondValue) {
-        Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
-            object = firstValue % secondValue.intValue();
-        } else if (secondValue instanceof Long) {
-            object = firstValue % secondValue.longValue();
-        } else if (secondValue instanceof Float) {
-            object = firstValue % secondValue.floatValue();
-        } else if (secondValue instanceof Double) {
-            object = firstValue % secondValue.doubleValue();
-        } else {
-            LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondValue));
-            return null;
-        }
-        return object;
+        return -1;
     }
 
     /**
@@ -104,21 +41,31 @@
      * @return 计算结果，不支持的类型返回 null
      */
     public static Object remainder(Number firstParam, Number secondParam) {
-        Object result;
-        if (firstParam instanceof Integer || firstParam instanceof Short || firstParam instanceof Byte) {
-            // Byte and Short dividends are widened to int, so Byte 7 % Short 3 returns Integer 1.
-            result = remainder(firstParam.intValue(), secondParam);
-        } else if (firstParam instanceof Long) {
-            result = remainder(firstParam.longValue(), secondParam);
-        } else if (firstParam instanceof Float) {
-            result = remainder(firstParam.floatValue(), secondParam);
-        } else if (firstParam instanceof Double) {
-            result = remainder(firstParam.doubleValue(), secondParam);
-        } else {
+        int firstRank = rank(firstParam);
+        if (firstRank < 0) {
             LogUtil.log(StringUtil.concat("This type of addition operation is not supported", firstParam));
             return null;
         }
-        return result;
+        int secondRank = rank(secondParam);
+        if (secondRank < 0) {
+            LogUtil.log(StringUtil.concat("This type of addition operation is not supported", secondParam));
+            return null;
+        }
+        switch (Math.max(firstRank, secondRank)) {
+            case RANK_INT:
+                // Byte and Short operands are widened to int, so Byte 7 % Short 3 returns Integer 1;
+                // a zero divisor throws ArithmeticException and Integer.MIN_VALUE % -1 gives 0.
+                return firstParam.intValue() % secondParam.intValue();
+            case RANK_LONG:
+                // Integral remainder on long; a zero divisor throws ArithmeticException.
+                return firstParam.longValue() % secondParam.longValue();
+            case RANK_FLOAT:
+                // Floating remainder never throws: a zero divisor gives NaN.
+                return firstParam.floatValue() % secondParam.floatValue();
+            default:
+                // 7.5 % 0 is NaN, while 7.5 % 2 is 1.5.
+                return firstParam.doubleValue() % secondParam.doubleValue();
+        }
     }
 
 }
